The data-loading methods of the return receipt vouchers presenter are harder to read than their small jobs deserve. The same cast of the view is written out in front of every screen call. The rule that one kind of user gets no store representatives hangs on a bare 5. Each request is a single very long line, with its own part buried among the steps all three share. Tidy this so that each method shows plainly what it asks for and what it tells the screen. Nothing callers or users notice may change: same requests, same screen calls, same order.

The presenter has four short methods that either talk to the screen or start a request, and their shape hides how little they do. Every screen call starts with ((ReturnReceiptVouchersView) this.view): once in loadCount, once in loadMyClients and twice in the early exit of loadStoreRepresentatives. The cast says the same thing each time, and a reader has to get past it to reach showCount, showLoading, hideLoading or showStoreRepsEmpty, which is the only part that differs.

The three requests have a similar problem. searchMyClients, getRepresentativesByName and getReceiptVoucherList all subscribe on the io scheduler, observe on the ui scheduler and land in compositeDisposable. What separates them is the repository call at the front and the pair of consumers at the very end of a long line. Checking that loadReceipts hands params to its response consumer as well as to the repository means scanning the whole line.

For the cast I want one private accessor that returns the view as ReturnReceiptVouchersView. Keeping the result of the cast in a field is the obvious alternative, but then I would have to know when the view is attached and detached, and a stored reference could go stale. A method that reads this.view on each call keeps today's timing exactly, including what happens if the view is null: the cast lets null through and the call on it fails, as it does now. I name it receiptsView rather than something generic like getView, because the base class could well have a method of that name already.

The tempting step for the requests is a shared helper that takes the repository call and two consumers and does the scheduling itself. I hold back from that. Such a helper has to name a common reactive type for the three return values and for the consumers, and whether the three calls really return the same type still has to be checked in the repository. Putting each stage on its own line gets most of the benefit without that assumption: the request stands first, the two scheduler steps line up, and the consumers have a line to themselves. The chained calls, their arguments and their order stay as they are.

The number 5 becomes a private constant, USER_TYPE_WITHOUT_REPRESENTATIVES, with the explanation attached to it. The name says only what this code shows about the value, namely that no representatives are requested for it; I don't want to guess what kind of account it stands for. The comment at the branch can then talk about the behaviour instead of repeating the number. loadCount also reads getUserType, but it passes the value straight to showCount, so the constant has no place there.

Two inputs show that the behaviour holds. With a user type of 5, loadStoreRepresentatives today calls hideLoading, then showStoreRepsEmpty, and returns without a request; afterwards the comparison is still against 5 and the same two calls happen in the same order. With a user type of 3, both forms skip the branch and call getRepresentativesByName("0", ""), with StoreRepresentativesResponseConsumer and StoreRepresentativesErrorConsumer subscribed to the result. For loadCount, a user type of 3 gives showCount(3) either way.

Outside callers need no adjustment. The fragment calls loadCount, loadReceipts and loadStoreRepresentatives, whose signatures stay put, and ReceiptsRequestErrorConsumer reads and clears retryAllowed, which stays public and starts true. Everything new is private. A test worth having would pin the branch: for user type 5, hideLoading comes before showStoreRepsEmpty and the repository gets no representatives request; for any other type the request goes out with "0" and an empty name, and neither screen call is made directly by the method. A second one could check that loadMyClients calls showLoading before it asks for the clients.

@@ -24,38 +24,61 @@
      */
     public boolean retryAllowed = true;
 
+    /**
+     * The user type for which store representatives are never requested; the screen shows its empty
+     * representatives state instead.
+     */
+    private static final int USER_TYPE_WITHOUT_REPRESENTATIVES = 5;
+
     public ReturnReceiptVouchersPresenter(Repository dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     @Override
     public void loadCount() {
-        ((ReturnReceiptVouchersView) this.view).showCount(this.dataManager.getUserType());
+        receiptsView().showCount(this.dataManager.getUserType());
     }
 
     @Override
     public void loadMyClients() {
-        ((ReturnReceiptVouchersView) this.view).showLoading();
+        receiptsView().showLoading();
         // Loading is shown first; MyClientsResponseConsumer's failure path or
         // ProgressErrorConsumer hides it again.
-        this.compositeDisposable.add(this.dataManager.searchMyClients(new HashMap<>()).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(new MyClientsResponseConsumer(this), new ProgressErrorConsumer(this)));
+        this.compositeDisposable.add(this.dataManager.searchMyClients(new HashMap<>())
+                .subscribeOn(this.schedulerProvider.io())
+                .observeOn(this.schedulerProvider.ui())
+                .subscribe(new MyClientsResponseConsumer(this), new ProgressErrorConsumer(this)));
     }
 
     @Override
     public void loadStoreRepresentatives() {
-        // User type 5 skips the request and shows the empty representatives state straight away.
-        if (this.dataManager.getUserType() == 5) {
-            ((ReturnReceiptVouchersView) this.view).hideLoading();
-            ((ReturnReceiptVouchersView) this.view).showStoreRepsEmpty();
+        // Skip the request and show the empty representatives state straight away.
+        if (this.dataManager.getUserType() == USER_TYPE_WITHOUT_REPRESENTATIVES) {
+            receiptsView().hideLoading();
+            receiptsView().showStoreRepsEmpty();
             return;
         }
-        this.compositeDisposable.add(this.dataManager.getRepresentativesByName("0", "").subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(new StoreRepresentativesResponseConsumer(this), new StoreRepresentativesErrorConsumer(this)));
+        this.compositeDisposable.add(this.dataManager.getRepresentativesByName("0", "")
+                .subscribeOn(this.schedulerProvider.io())
+                .observeOn(this.schedulerProvider.ui())
+                .subscribe(new StoreRepresentativesResponseConsumer(this), new StoreRepresentativesErrorConsumer(this)));
     }
 
     @Override
     public void loadReceipts(HashMap<String, String> params) {
         // params is also handed to the response consumer, so it can read the page number. The
         // listeners pass the fragment's live queryParams map here.
-        this.compositeDisposable.add(this.dataManager.getReceiptVoucherList(params).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(new ReceiptVouchersResponseConsumer(this, params), new ReceiptsRequestErrorConsumer(this)));
+        this.compositeDisposable.add(this.dataManager.getReceiptVoucherList(params)
+                .subscribeOn(this.schedulerProvider.io())
+                .observeOn(this.schedulerProvider.ui())
+                .subscribe(new ReceiptVouchersResponseConsumer(this, params), new ReceiptsRequestErrorConsumer(this)));
+    }
+
+    /**
+     * The attached view as this screen's own type. It is read afresh on every call and never kept,
+     * so it always follows the current value of the view field.
+     */
+    private ReturnReceiptVouchersView receiptsView() {
+        return (ReturnReceiptVouchersView) this.view;
     }
 }
